Every gradient shadow fades along the same ease-in-out curve, computed once for the whole class. A screen that wants a softer, linear or steeper shadow can only change the color or the size, neither of which alters how the shadow falls off.

Let each shadow have its own fade curve, given at construction together with a color or changed later, with a way to read it and to return to the default. Changing it must update a shadow that already has a color. Curves that overshoot must not corrupt the alpha. Shadows without their own curve must look exactly as today.

The shape of the fade is fixed when the class loads. The static initializer builds a PathInterpolator with control values 0.42, 0, 0.58 and 1, samples it into ALPHA_INTERPOLATION, and fillColors multiplies the alpha of the color by the entry at the same index. Nothing about an instance takes part in that, so two shadows with the same color always get the same stops, whatever surface they are drawn against.

The cause is therefore not the gradient itself, which already accepts whatever stops it is given, but the direct read of the static array inside fillColors. If each instance carries a reference to the factors it should use, and the fill takes those factors as an argument, the rest of the drawing path can stay as it is.

The tempting shortcut is to let a caller overwrite ALPHA_INTERPOLATION, which is public and, although final, has writable entries. That is wrong for this purpose: the array serves every instance, so one shadow's choice would leak into all the others the next time their color changes. The shared table has to stay read-only in practice, and a custom curve has to go into an array of its own.

For the type a caller passes in, I prefer TimeInterpolator to a raw float array. The class already describes its default as an interpolator, the platform ships ready-made ones, and a curve carries no assumption about the number of stops. A raw array would force callers to know that there are 100 entries and that they run from opaque to transparent, and a wrong length would only surface as an index error or a fade that stops short.

Sampling then belongs in one helper used by both the static initializer and the per-instance path. It keeps the present mapping: index i asks the curve for (last index minus i) divided by the last index, so index 0 gets input 1 and index 99 gets input 0. That orientation has to be documented on the setter, because a caller could easily expect input 0 to be the strong end of the shadow.

Overshooting curves are the case that needs real care. Color.argb with integer arguments shifts the alpha into the top byte without checking its range. A factor of 1.1 on alpha 255 truncates to 280, which wraps to 24, so the stop meant to be darkest would turn nearly invisible; a factor of -0.1 gives -25, which wraps to 231 and leaves a dark band. Today's single curve stays between 0 and 1, so the question never arises, but an arbitrary one can leave that range. I clamp while sampling, which turns those two factors into 1 and 0.

Clamping in the helper also means the default table goes through it. Its values already lie within 0 and 1, and the sampling expression and the control values do not change, so every default entry comes out the same. I would rather have one sampling routine with a harmless clamp than two that can drift apart.

Take a color with alpha 200 and look at index 33. The curve input there is 66 divided by 99, about 0.667. Under the present code the factor is the ease-in-out value at that input, which lies above 0.667, so the stop's alpha is above 133, and no call can change that. With a linear curve the new code gives a factor of about 0.667 and an alpha of 133; with a curve that squares its input the factor is about 0.444 and the alpha is 88. At index 0 all three give 200, and at index 99 all three give 0.

Refreshing matters as much as storing the curve. setColorInternal skips all work when the incoming color equals the current one, so a caller who changes the curve and then sets the same color again would see nothing happen. I move the three steps that fill the stops, hand them to the gradient and call setDrawable into a small private method, and both the color path and the curve setter use it. The early return for an equal color stays, since it is still right for color changes.

The setter should not refresh when the color is 0. Color 0 has alpha 0 and zero in every other channel, so each stop is 0 under any curve and there is nothing to redraw. It also avoids calling setDrawable merely because someone picked a curve before choosing a color. The curve is still remembered, and the first real color uses it.

Passing null to the setter is the natural way back to the default: the instance points at the shared table again and allocates nothing. For any other value I fill a fresh array before assigning either field, so a curve that throws while being sampled leaves the shadow with its previous curve intact. I do not skip the work when the same curve object is passed twice, because a caller's own implementation may have changed its parameters in between; sampling 100 points again is cheap.

The existing fillColors with two parameters is public and static, so other code may call it. It keeps its signature and its results by delegating to a private variant with the shared table, and the loop bounds and the truncating cast in that variant remain as they are. The present constructors also stay. I add one that takes the color and the curve together, and it sets the curve before the color so that the stops are computed once, not twice.

The class comment currently says that the 100-entry curve scales each stop, full stop. That becomes false for an instance with its own curve, so it needs the exception. The getter returns null while the default is in use, which mirrors what the setter accepts and lets a caller save a curve and restore it later.

Tests should pin the default first: a shadow without a curve and the two-parameter fillColors must give the same stops for the same color. Then a linear curve with alpha 200 should give 200, 133 and 0 at indices 0, 33 and 99, both when the curve is set before the color and when it is set after. A curve returning 1.1 should give the color's full alpha at every stop, and one returning -0.1 should give alpha 0. Finally, giving one instance a curve must leave ALPHA_INTERPOLATION and a second instance unaffected, and setting null must bring back the default stops.

@@ -1,12 +1,14 @@
 /*
  * A shadow drawable that paints one color as a gradient, fading from that color's alpha to
  * transparent in one of four directions. A 100-entry eased alpha curve, built once for all
- * instances, scales the alpha of each gradient stop. A color set with setExplicitColor stays; a
+ * instances, scales the alpha of each gradient stop unless setFalloff gives the instance a curve of
+ * its own. A color set with setExplicitColor stays; a
  * color passed to applyColor is used only while no explicit color has been set. scale multiplies
  * sizes through scaleSize.
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.animation.PathInterpolator;
@@ -18,13 +20,7 @@
     public static final float[] ALPHA_INTERPOLATION = new float[100];
 
     static {
-        PathInterpolator interpolator = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
-        final int lastIndex = ALPHA_INTERPOLATION.length - 1;
-        for (int i = lastIndex; i >= 0; i--) {
-            // Index i samples the curve at (99 - i) / 99: i = 0 gives input 1 and factor 1, and i
-            // = 99 gives input 0 and factor 0.
-            ALPHA_INTERPOLATION[i] = interpolator.getInterpolation((float) (lastIndex - i) / lastIndex);
-        }
+        sampleFalloff(new PathInterpolator(0.42f, 0f, 0.58f, 1f), ALPHA_INTERPOLATION);
     }
 
     public final GradientDrawable gradient = new GradientDrawable();
@@ -36,6 +32,12 @@
     public float scale = 1.2f;
 
     public boolean colorSet;
+
+    /** The curve set with setFalloff, or null while the default curve is in use. */
+    private TimeInterpolator falloff;
+
+    /** The alpha factor of each stop; the shared default array while falloff is null. */
+    private float[] alphaFactors = ALPHA_INTERPOLATION;
 
     public GradientShadowDrawable(int direction) {
         super(direction);
@@ -61,23 +63,53 @@
         setExplicitColor(color);
     }
 
+    /**
+     * Create a shadow with an explicit color that fades along the given curve. See {@link
+     * #setFalloff(TimeInterpolator)} for how the curve is read.
+     */
+    public GradientShadowDrawable(int start, @ColorValue int color, TimeInterpolator falloff) {
+        this(start);
+        // The curve goes first, so the stops are computed only once.
+        setFalloff(falloff);
+        setExplicitColor(color);
+    }
+
     private void setColorInternal(@ColorValue int color) {
         // An equal color returns early, so the stops and the drawable stay as they are.
         if (this.color != color) {
             this.color = color;
-            fillColors(color, colors);
-            gradient.setColors(colors);
-            setDrawable(gradient);
+            updateGradient();
+        }
+    }
+
+    private void updateGradient() {
+        fillColors(color, alphaFactors, colors);
+        gradient.setColors(colors);
+        setDrawable(gradient);
+    }
+
+    private static void sampleFalloff(TimeInterpolator falloff, float[] factors) {
+        final int lastIndex = factors.length - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            // With 100 factors, index i samples the curve at (99 - i) / 99: i = 0 gives input 1 and
+            // i = 99 gives input 0.
+            float factor = falloff.getInterpolation((float) (lastIndex - i) / lastIndex);
+            // A curve may overshoot, and a factor outside 0 to 1 would make the alpha wrap around.
+            factors[i] = Math.max(0f, Math.min(1f, factor));
         }
     }
 
     public static void fillColors(int color, int[] colors) {
+        fillColors(color, ALPHA_INTERPOLATION, colors);
+    }
+
+    private static void fillColors(int color, float[] factors, int[] colors) {
         for (int i = colors.length - 1; i >= 0; i--) {
             // Each stop keeps the red, green and blue values and scales only the alpha. For
             // example, alpha 200 with factor 0.5 gives 100, and the cast truncates any fraction.
             colors[i] =
                     Color.argb(
-                            (int) (ALPHA_INTERPOLATION[i] * Color.alpha(color)),
+                            (int) (factors[i] * Color.alpha(color)),
                             Color.red(color),
                             Color.green(color),
                             Color.blue(color));
@@ -101,6 +133,32 @@
     public void setExplicitColor(@ColorValue int color) {
         colorSet = true;
         setColorInternal(color);
+    }
+
+    /**
+     * Set the curve along which this shadow fades. Input 1 is the start of the gradient, input 0 is
+     * its far end, and results outside 0 to 1 are clamped.
+     *
+     * @param falloff The curve to use, or null to return to the default ease-in-out curve.
+     */
+    public void setFalloff(TimeInterpolator falloff) {
+        float[] factors = ALPHA_INTERPOLATION;
+        if (falloff != null) {
+            // A fresh array, since ALPHA_INTERPOLATION is shared by all instances.
+            factors = new float[ALPHA_INTERPOLATION.length];
+            sampleFalloff(falloff, factors);
+        }
+        this.falloff = falloff;
+        alphaFactors = factors;
+        // Color 0 gives the same transparent stops under any curve.
+        if (color != 0) {
+            updateGradient();
+        }
+    }
+
+    /** Get the curve set with setFalloff, or null if the default curve is in use. */
+    public TimeInterpolator getFalloff() {
+        return falloff;
     }
 
     public void setScale(float scale) {
